The admin tests leave several outcomes of the settings and password screens unchecked. A rejected address is only shown not to be stored. Nothing checks that the kiosk is not relaunched, that an address typed with surrounding spaces is stored trimmed, or that reopening the settings screen shows the saved address. A wrong password is likewise not shown to leave the password screen open. The extra backend started in the address test is also left running whenever an assertion before its stop fails. The tests should pin all of these outcomes and always shut that backend down.

The password test feeds two rejected inputs, an empty string and "123". For each it waits for the matching toast and asserts that `started(activity)` is null. The admin password then leads to `SettingActivity`, and the screen finishes. The rejected branch checks that nothing was launched. It does not check that the screen stays up. A handler that toasts "密码错误" and then calls finish would pass today. The success branch already asserts `activity.isFinishing()`, so the natural counterpart is to assert the opposite inside the loop for each rejected attempt. That needs `assertFalse`, which the static imports do not bring in yet.

The address test clears the setting file and sees the default "http://kiosk.example:8012" in `etServerUrl`. It then saves " " and waits for "服务器地址不能为空", and it checks that `Constant.getServerUrl()` still returns the default. After that it saves the address of a second `BackendServer` with no registered MACs and expects `MainActivity` to be started from `app`. It runs `start()` and expects the "terminal ... is not registered" dialog. Finally it calls `other.stop()`.

There are three gaps. The first is the rejected save. The test proves the stored value did not change. It never asserts that no relaunch was started, from the application context or from the activity. A rejected save that still relaunched the kiosk would go unnoticed. Adding `assertNull(started(app))` and `assertNull(started(activity))` right after the default-address check covers both routes. The application context is the one the accepted save is shown to use.

The second gap is trimming. The comment "Whitespace trims to empty" says the input is trimmed before the emptiness check, so " " counts as empty. Probably the same trimmed value is the one that gets stored, but nothing pins that. I pad the new server's address with two spaces on each side before saving. Then I assert that `Constant.getServerUrl()` equals the bare address returned by `other.start()`. Under the present test, " " gives the toast and leaves "http://kiosk.example:8012" stored. The padded address is never tried. Under the new lines, " " still gives the toast, the default, and no started activity. The padded address must come back from `Constant.getServerUrl()` with no spaces. If the screen stored the raw text, the relaunched kiosk would probably fail to reach the server, and the test would fail at that equality check rather than later at the dialog.

The third gap is round-tripping through the screen itself. The opening assertion shows that an empty setting file makes the field show the default. It follows that the field is filled from the stored value, but only the default case is checked. After the dialog assertion I open a fresh `SettingActivity` with `Robolectric.setupActivity`. Its `etServerUrl` must show the saved address. I put this after `start()` and the dialog wait rather than before. That way a second setting screen cannot come between the relaunch and the login it triggers, and `ShadowDialog.getLatestDialog()` still refers to the dialog from the kiosk.

Capturing the address in a local variable is needed for both new equality checks. It also keeps a single call to `other.start()`, which presumably binds a port and should run once. `setText` takes the concatenated string the same way it took the bare one before.

With more assertions now sitting between `other.start()` and `other.stop()`, leaking that server on failure becomes more likely. The base class only stops its own backend, as the existing comment says. So I wrap everything after the construction in try/finally and move `other.stop()` into the finally block, keeping its comment there. A leftover server could hold its port and disturb later tests in the same run. Constructing the server outside the try is deliberate. If the constructor throws, there is nothing to stop.

I considered splitting the trimming and reopen checks into a separate test method. Each new test would need its own second backend and its own relaunch, because saving an address always relaunches. One scenario that already saves a real address is the cheaper and clearer place.

None of the existing checks are removed or loosened. The toast texts, the default address, the expected dialog message and the relaunch target all stay as they are. Only stricter expectations are layered on top.

@@ -6,6 +6,7 @@
 package cn.brilatro.ppe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,8 +36,9 @@
             activity.binding.btnConfirm.performClick();
             // The toast is polled for, and the test fails after 10 seconds.
             waitFor(() -> toasted(attempt[1]));
-            // A rejected attempt must not start any activity.
+            // A rejected attempt must not start any activity, nor close the password screen.
             assertNull(started(activity));
+            assertFalse(activity.isFinishing());
         }
         activity.binding.etPassword.setText(Constant.ADMIN_PASSWORD);
         activity.binding.btnConfirm.performClick();
@@ -56,22 +58,35 @@
         activity.binding.btnSave.performClick();
         waitFor(() -> toasted("服务器地址不能为空"));
         assertEquals("http://kiosk.example:8012", Constant.getServerUrl());
+        // A rejected address must not relaunch the kiosk from either context.
+        assertNull(started(app));
+        assertNull(started(activity));
 
         // This server registers no MACs, so a login sent to it must fail.
         BackendServer other = new BackendServer(List.of(), apkDir);
-        activity.binding.etServerUrl.setText(other.start());
-        activity.binding.btnSave.performClick();
-        // The relaunch is started from the application context, not from the activity.
-        assertEquals(MainActivity.class.getName(), started(app));
-        // the relaunched kiosk logs in against the saved address, which does not know this terminal
-        start();
-        // The dialog's message shows the login went to the new server, because the default backend
-        // registers this MAC.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("terminal " + MAC + " is not registered",
-                shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
-        // Only this extra server is stopped here; the base class stops its own backend after each
-        // test.
-        other.stop();
+        try {
+            String address = other.start();
+            // Surrounding whitespace is trimmed before the address is stored.
+            activity.binding.etServerUrl.setText("  " + address + "  ");
+            activity.binding.btnSave.performClick();
+            assertEquals(address, Constant.getServerUrl());
+            // The relaunch is started from the application context, not from the activity.
+            assertEquals(MainActivity.class.getName(), started(app));
+            // the relaunched kiosk logs in against the saved address, which does not know this
+            // terminal
+            start();
+            // The dialog's message shows the login went to the new server, because the default
+            // backend registers this MAC.
+            waitFor(() -> ShadowDialog.getLatestDialog() != null);
+            assertEquals("terminal " + MAC + " is not registered",
+                    shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+            // Reopening the setting screen shows the stored address, not the default.
+            SettingActivity reopened = Robolectric.setupActivity(SettingActivity.class);
+            assertEquals(address, reopened.binding.etServerUrl.getText().toString());
+        } finally {
+            // Only this extra server is stopped here, even when an assertion fails; the base class
+            // stops its own backend after each test.
+            other.stop();
+        }
     }
 }
